The full-screen photo review lets people magnify the image only by pinching, which needs two fingers and is awkward when the phone is held in one hand. There is also no quick way back to the whole picture once it is magnified. A double tap on a fitted photo should magnify it around the tapped spot, and a double tap on a magnified photo should bring it back to fitted and centred. The move should be animated and give way to a pinch or drag that starts meanwhile. Pinching, captions, confirming and dismissing should work as before.

The photo area has one gesture modifier, `transformable(transformState)`, which feeds the zoom and offset that `graphicsLayer` reads. Nothing in that chain listens for taps, so two quick taps on the picture do nothing at all. Someone checking whether a face is sharp has to pinch, and someone who has finished looking has to pinch all the way back. What is missing is one more way to move the same two values.

I want the double tap to be a toggle decided by the current zoom. Anything above `1f` goes back to `1f`, and otherwise the target is `2.5f`. A cycle through several levels is possible, but it makes the way back longer, and getting back quickly is half the point. A photo pinched only slightly, say to `1.2f`, therefore resets on a double tap rather than growing further, which I find the more predictable reading of the gesture.

The magnification has to follow the finger, otherwise a tap near a corner shows the middle and the user has to pan anyway. As long as the layer scales around its centre, which is the `graphicsLayer` default and probably what applies here, the offset that keeps a tapped point in place is its distance from the centre multiplied by one minus the target zoom. In a container of 1000 by 1600, a tap at (750, 400) lies (250, -400) from the centre. Today that double tap leaves the image alone. With the toggle, zoom becomes `2.5f` and the offset (-375, 600), and the detail lands on 500 + 250 * 2.5 - 375 = 750 horizontally and 800 - 400 * 2.5 + 600 = 400 vertically, exactly where it was tapped.

The same formula serves the way back, because at a target of `1f` the factor is zero and the offset collapses to the centre. An image pinched to `3f` and dragged to (200, -100) ends at `1f` with no offset, wherever the second double tap falls. The pan bounds need no separate clamp either: a tap inside the container is at most half its size from the centre, so for the example the offset cannot exceed 750 by 1200, which is the overhang of the image at that zoom.

For the movement I interpolate zoom and offset with a single fraction instead of running two independent animations. Since both are linear in that fraction, the tapped point stays still during the whole magnification: halfway, at `1.75f` and (-187.5, 300), the horizontal position is still 750. Weighting start and target by `1f - fraction` and `fraction` also makes the last frame land exactly on the target, which matters because the next toggle asks whether zoom is greater than `1f`. The existing `duration` suits this as well, so there is no new timing to tune.

Two writers on the same values could fight if a pinch starts during the animation. Running the animation inside `transformState.transform` settles that: it holds the state at default priority, while gestures from `transformable` take it at user-input priority and cancel the animation. I read the starting zoom and offset inside that block too, so that a second double tap during an animation starts from the values actually reached.

The order of the modifiers matters. I put the tap detector ahead of `transformable`, so the inner modifier sees pointer events first and consumes a drag before it can count as a tap. The detector is also keyed on `uri`, because zoom and offset are recreated for each image and a detector kept from the previous one would write to abandoned state. `duration` is a key as well, since the animation captures it.

A UI test should double tap away from the centre and check that zoom reaches `2.5f` with the matching offset, then double tap again and expect `1f` and zero. A further case should start a pinch mid-animation and confirm that the pinch wins, and another should pass a new `uri` and check that the double tap acts on the new image.

@@ -4,19 +4,23 @@
  * frame and turned on by a one-time effect, so the enter animation plays. `close` sets `closing`,
  * hides the content to play the exit animation, and reports the result only after the same
  * duration. The gesture handler writes zoom and offset, clamping the pan with the container size
- * from `onSizeChanged`, and `graphicsLayer` reads those values to transform the image.
+ * from `onSizeChanged`, and `graphicsLayer` reads those values to transform the image. A double
+ * tap animates the same two values, either magnifying around the tapped point or returning to the
+ * fitted image.
  */
 package ru.gallanor.tai.ui.components
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +58,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
@@ -108,6 +113,33 @@
     // the callback from firing before the exit animation ends.
     val duration = if (visualEffects) 260 else 220
 
+    // Magnifies a fitted image around the tapped point, or returns a magnified one to the fitted,
+    // centred state.
+    fun toggleZoom(tap: Offset) {
+        scope.launch {
+            // Holding the transform state lets a pinch or pan interrupt the animation instead of
+            // competing with it for zoom and offset.
+            transformState.transform {
+                val startZoom = zoom.floatValue
+                val startOffset = offset.value
+                val targetZoom = if (startZoom > 1f) 1f else 2.5f
+                // The layer scales around its centre, so this shift keeps the tapped detail under
+                // the finger. It stays within the pan bounds for any tap inside the container and
+                // is zero when the target zoom is 1.
+                val center = Offset(containerSize.value.width / 2f, containerSize.value.height / 2f)
+                val targetOffset = (tap - center) * (1f - targetZoom)
+                animate(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec = tween(duration),
+                ) { fraction, _ ->
+                    zoom.floatValue = startZoom * (1f - fraction) + targetZoom * fraction
+                    offset.value = startOffset * (1f - fraction) + targetOffset * fraction
+                }
+            }
+        }
+    }
+
     fun close(confirm: Boolean = false) {
         // Back press, outside dismiss, the close button and the confirm button all route here.
         // This guard makes only the first of them report a result.
@@ -153,6 +185,12 @@
                             .padding(top = 64.dp, bottom = if (captionEnabled) 140.dp else 90.dp)
                             .clipToBounds()
                             .onSizeChanged { containerSize.value = it }
+                            // Keyed on `uri` because zoom and offset are recreated for each image.
+                            // Placed before `transformable`, which then consumes drags first, so
+                            // they never count as taps.
+                            .pointerInput(uri, duration) {
+                                detectTapGestures(onDoubleTap = { toggleZoom(it) })
+                            }
                             .transformable(transformState),
                     ) {
                         AsyncImage(
